The Date adapter can only produce one shape of text: the US-locale DEFAULT date and time style. Anyone who needs a different style, such as SHORT or LONG, or a fixed pattern like "yyyy-MM-dd", has no supported way to get it. The public factory always builds the default adapter. Editing the public formats list is unsynchronized and unreachable through Gson.

The adapter should be able to use any DateFormat date and time styles, or an explicit pattern. Reading and writing should behave as they do today, and the existing factory and no-argument constructor should not change. Bad styles or patterns should fail when the adapter is configured, not on first use.

Today the no-argument constructor fills formats with three kinds of entry. The first is a US-locale DateFormat for DEFAULT date and time styles. The second, added only when the default locale is not US, is the same styles in the default locale. The third, added on Java 9 and later, is the pre-Java-9 US pattern for DEFAULT styles. write always formats with entry 0. Reading tries every entry and then falls back to ISO 8601. FACTORY hands out a fresh adapter from that constructor whenever the raw type is exactly Date. Every part of this is hardwired to DateFormat.DEFAULT, so a user cannot ask for anything else.

The formats list is public, so in principle someone could clear it and add their own format. That is not a real answer. FACTORY creates a new adapter on every create call, so there is no instance a user could reach and modify once Gson has it. Mutating the list from outside would also bypass the lock that write and deserializeToDate take on the adapter. Since the class is final, subclassing is not an option either. What is missing is a way to decide the formats at construction time, plus a factory that carries that choice into Gson.

I want two new constructors, one for a pair of styles and one for a pattern, and two static methods, factoryForStyles and factoryForPattern, that return factories building those adapters. The factories need names because users must call them. They keep the exact raw-type check that FACTORY uses. A request for java.sql.Date, or any other Date subclass, still gets null, and Gson keeps looking for another factory. Each create call builds a fresh adapter, as FACTORY does, so DateFormat instances are never shared between adapters.

The style constructor mirrors today's constructor with the two ints put in place of DEFAULT. The first entry is the US instance for the given styles. The default-locale instance is added when the locale differs. On Java 9 and later it adds PreJava9DateFormatProvider.getUSDateTimeFormat for the same styles, which accepts any of the four styles. The no-argument constructor becomes this(DateFormat.DEFAULT, DateFormat.DEFAULT), so its formats list is the same entries in the same order as today. FACTORY keeps calling it and behaves exactly as before.

The pattern constructor puts new SimpleDateFormat(pattern, Locale.US) at index 0. When the default locale is not US it adds new SimpleDateFormat(pattern) as well, because month and day names can differ by locale. I add no Java 9 fallback here. The user chose the pattern, so no runtime change to the built-in US patterns affects it. The ISO 8601 fallback in deserializeToDate stays as it is for both new constructors, since that method only walks formats.

Validation matters because these values come from configuration code. DateFormat.getDateTimeInstance already rejects bad styles, but it only fails when an adapter is built. Through a factory, that happens the first time Gson asks for a Date adapter, long after the mistake was made. So a small checkStyle helper rejects anything outside DateFormat.FULL through DateFormat.SHORT with an IllegalArgumentException. The style constructor and factoryForStyles both call it, so the error appears when the factory is made. For patterns, factoryForPattern builds one throwaway SimpleDateFormat up front. A malformed pattern throws IllegalArgumentException there, and a null pattern throws NullPointerException, before Gson is ever configured.

Here is an example with the pattern "yyyy-MM-dd". Today there is no way to get it. Writing a Date gives the DEFAULT-style US text with month name, year and time of day, not "2024-03-05". Reading "2024-03-05" fails every DEFAULT entry and only succeeds through the ISO 8601 fallback. With factoryForPattern("yyyy-MM-dd"), writing March 5, 2024 gives "2024-03-05". Reading "2024-03-05" matches entry 0 directly as local midnight, so the value round-trips in the form the user asked for.

A second example is factoryForStyles(4, DateFormat.SHORT). That throws IllegalArgumentException with "Unknown DateFormat style: 4" at the moment of the call. It does not wait until a Date is first serialized. factoryForStyles(DateFormat.DEFAULT, DateFormat.DEFAULT) produces adapters that behave the same as those from FACTORY.

Some comments need updating. The file header says FACTORY supplies the adapter. It should also mention the new factories and that FACTORY uses DEFAULT styles. The javadoc on formats calls index 0 "the US default-style format", which is no longer always true, so it should describe index 0 as the US-locale format for the chosen styles or pattern. The Java 9 comment in the constructor talks about the US default pattern, and it now covers whatever styles were chosen. The comment in write about the US locale stays true for both new constructors, since index 0 is always built with Locale.US.

Tests should check several things. The no-argument constructor and FACTORY produce the same formats as before. A style adapter writes with the requested styles. A pattern adapter round-trips a date in that pattern and still reads ISO 8601 input. Out-of-range styles, both below FULL and above SHORT, are rejected when the factory is made, and so is a malformed pattern. Both new factories return null for java.sql.Date.

@@ -1,6 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. FACTORY supplies a fresh adapter only
- * for requests whose raw type is exactly Date. Reading tries each entry of formats in order and
+ * for requests whose raw type is exactly Date, using the DEFAULT date and time styles; the
+ * factoryForStyles and factoryForPattern methods do the same for other styles or an explicit
+ * pattern. Reading tries each entry of formats in order and
  * then ISO 8601, while writing always uses the first entry. DateFormat instances are not
  * thread-safe, so both paths that touch formats are synchronized on the adapter.
  */
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,20 +44,84 @@
     };
 
     /**
-     * Order matters: index 0, the US default-style format, is the only one used for output.
+     * Returns a factory whose adapters use the given DateFormat date and time styles, such as
+     * DateFormat.SHORT or DateFormat.LONG, instead of DateFormat.DEFAULT.
+     */
+    public static TypeAdapterFactory factoryForStyles(final int dateStyle, final int timeStyle) {
+        // Checked here so a bad style fails while Gson is configured, not on first use.
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'T' is of type Date
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(dateStyle, timeStyle) : null;
+            }
+        };
+    }
+
+    /**
+     * Returns a factory whose adapters use the given SimpleDateFormat pattern.
+     */
+    public static TypeAdapterFactory factoryForPattern(final String pattern) {
+        // Built once and discarded so a malformed pattern fails while Gson is configured.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to guarantee that 'T' is of type Date
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(pattern) : null;
+            }
+        };
+    }
+
+    private static void checkStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
+
+    /**
+     * Order matters: index 0, the US-locale format for the chosen styles or pattern, is the only
+     * one used for output.
      */
     public final List<DateFormat> formats = new ArrayList<>();
 
+    /**
+     * Creates an adapter using the DEFAULT date and time styles, as FACTORY does.
+     */
     public DateTypeAdapter() {
-        this.formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter that writes with the given date and time styles in the US locale.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // Skipped on a US default locale, where it would repeat the first entry.
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
-        // Java 9 and later changed the US default pattern, so the older pattern is added to keep
-        // parsing text written on earlier runtimes.
+        // Java 9 and later changed the US patterns, so the older pattern for the same styles is
+        // added to keep parsing text written on earlier runtimes.
         if (JavaVersion.isJava9OrLater()) {
-            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
+        }
+    }
+
+    /**
+     * Creates an adapter that writes with the given SimpleDateFormat pattern in the US locale.
+     */
+    public DateTypeAdapter(String pattern) {
+        this.formats.add(new SimpleDateFormat(pattern, Locale.US));
+        // Month and day names may differ in the default locale, so its variant is also accepted.
+        if (!Locale.getDefault().equals(Locale.US)) {
+            this.formats.add(new SimpleDateFormat(pattern));
         }
     }
 
